The car-series match list always draws both counts in the main color and always reports a tap to the listener, even when a count is 0. A zero count looks like a working link, and tapping it leads the screen to open a list with nothing in it. The list should be able to show zero counts as visibly inactive, with a tap on them doing nothing, while counts above zero stay tappable. The color of the inactive counts should be adjustable. Screens that do not ask for this must keep working exactly as they do now.

The adapter binds one row per car-series string. It fills two counts from `ourMarketNum[position]` and `uniconNum[position]`, colors both with `R.color.main_color`, and attaches a click listener to each. That listener calls `mMaketClicker` or `mUniconClicker` with the row position whenever one is set. The count value has no effect on any of this. A 0 looks the same as a 12, and tapping it does the same thing.

That is the gap. Each count is an entry point into a list of matching cars, so a 0 is an entry point into nothing. The screen then has to open an empty result or check the count again on its own. The adapter already holds the arrays and already decides how each count looks and whether it is clickable, so it is the natural place to treat zero differently. Doing it in the activity would mean looking the count up again inside every listener, and it still could not change the color.

I'll make this an opt-in option. The one construction site I know of builds the adapter through the four-argument constructor and relies on today's behavior. Changing the default would quietly change that screen. So a boolean field `mDisableZeroCounts` starts as false, and a public setter turns it on. Next to it goes an int `mZeroCountColor` that defaults to `Color.GRAY` from the platform, plus a setter for it. That setter takes a resolved color value, not a resource id, because the adapter has no second color resource of its own to rely on, and a resolved value lets a caller pass whatever it has. Both setters call `notifyDataSetChanged()`. Rows that are already on screen were bound with the old state captured in their listeners, so they need to be drawn again. Turning the option on after the list is shown should take effect at once.

Inside `getView`, two small private helpers decide what to do. `isCountActive(int)` returns false only when the option is on and the count is exactly 0. `countColor(boolean)` returns the main color for an active count and `mZeroCountColor` otherwise. The two active flags are computed once per bind into final locals. The anonymous listeners then test their flag before calling their listener, so the existing null check on the listener stays as it is. I also call `setEnabled` with the same flag. That removes the pressed feedback on an inactive count. It is also what resets a recycled row: a view that showed 0 last time and shows 3 now gets enabled again. `setOnClickListener` only touches clickability, not the enabled state, so the order of these calls does not matter. I still keep the check inside the listener as the real guarantee.

I considered an alternative that the code seems to suggest: passing `null` as the click listener for a zero count. That would not work cleanly, because `setOnClickListener(null)` still leaves the view clickable. A recycled row would also need the listener put back each time. Keeping one listener per bind with a captured flag matches the existing comment about binding a fresh listener every time, so that comment stays true.

Here is an example. Take a row whose `ourMarketNum` entry is 0 and whose `uniconNum` entry is 5. Today both texts read "0" and "5" in the main color, and tapping "0" calls `mMaketClicker.onClick(position)`. With the option left off, the new code gives exactly the same result: `isCountActive` returns true for both, so both get the main color, both views are enabled, and both listeners fire. With the option on, "0" is drawn in gray, the view is disabled, and a tap reaches no listener. "5" keeps the main color and still calls `mUniconClicker.onClick(position)`.

As for edge cases, only 0 counts as empty. A negative number would be a data error, not "nothing to open", and I would rather not hide it. Text content is unchanged in every case: a zero count still displays "0", so the numbers on screen stay honest. If a caller sets a custom color while the option is off, nothing visible happens until the option is turned on. The redraw from the setter is harmless in that case. The `R.color.main_color` lookup moves into `countColor` unchanged, so active counts look exactly as before.

The class header comment says that tapping either count calls the matching listener. That stops being true once the option is on, so I'll extend it with a sentence about zero counts. The new fields also get a short comment saying the feature is off by default. The import of `android.graphics.Color` is the only new dependency.

A test should cover several things. With default settings, a row holding 0 reports a tap on that count to the listener, exactly as today. With the option on, the same tap reports nothing, the view is disabled, and its text color equals the configured zero color. A nonzero count in the same row stays enabled and still reports its position. The test should also bind a recycled view twice, first with 0 and then with a nonzero value, and check that it comes back enabled and in the main color.

Nothing else in the program has to change. Public names, the constructor and the listener interfaces stay as they are. The existing caller compiles and behaves identically until it chooses to call the new setter. At that point it can probably drop any zero checks it keeps in its own listeners.

@@ -2,11 +2,13 @@
  * Shows one row per car-series string, with two counts beside each one taken from the ourMarketNum
  * and uniconNum arrays at the same position. Tapping either count calls the matching listener with
  * the row position. Both listeners are optional and can be set at any time, because they are
- * looked up when the click happens.
+ * looked up when the click happens. When zero counts are disabled, a count of 0 is drawn in the
+ * zero-count color and tapping it calls no listener.
  */
 package com.ixdarel.userdvehiclemerchant.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     public OurMaketClickListener mMaketClicker;
     public UniconClickListener mUniconClicker;
+    /**
+     * When true, a count of 0 is shown in mZeroCountColor and its tap is ignored, since there is
+     * nothing behind it to open. Off by default, so every count looks and acts the same.
+     */
+    private boolean mDisableZeroCounts = false;
+    private int mZeroCountColor = Color.GRAY;
 
     public MatchAdapter(Context context, List<String> list, int[] ourMarketNum, int[] uniconNum) {
         this.mContext = context;
@@ -45,6 +53,22 @@
 
     public void setUniconClickListener(UniconClickListener signInClickListener) {
         this.mUniconClicker = signInClickListener;
+    }
+
+    /**
+     * Turns the zero-count handling on or off and redraws the visible rows.
+     */
+    public void setDisableZeroCounts(boolean disableZeroCounts) {
+        this.mDisableZeroCounts = disableZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for disabled zero counts, as a resolved color value, not a resource id.
+     */
+    public void setZeroCountColor(int color) {
+        this.mZeroCountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,14 +106,16 @@
         holder.tvCarSet.setText("" + list.get(position));
         holder.tvOurmarket.setText("" + ourMarketNum[position]);
         holder.tvUnion.setText("" + uniconNum[position]);
-        holder.tvOurmarket.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        holder.tvUnion.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        final boolean ourMarketActive = isCountActive(ourMarketNum[position]);
+        final boolean unionActive = isCountActive(uniconNum[position]);
+        holder.tvOurmarket.setTextColor(countColor(ourMarketActive));
+        holder.tvUnion.setTextColor(countColor(unionActive));
         // A new listener is attached on every bind, so a recycled row reports its current
         // position, not the one it was first created for.
         holder.tvOurmarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMaketClicker != null) {
+                if (ourMarketActive && mMaketClicker != null) {
                     mMaketClicker.onClick(position);
                 }
             }
@@ -98,13 +124,27 @@
         holder.tvUnion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUniconClicker != null) {
+                if (unionActive && mUniconClicker != null) {
                     mUniconClicker.onClick(position);
                 }
             }
         });
+        // Set on every bind so a recycled row that showed a zero count is enabled again.
+        holder.tvOurmarket.setEnabled(ourMarketActive);
+        holder.tvUnion.setEnabled(unionActive);
 
         return convertView;
+    }
+
+    /**
+     * A count is active unless zero counts are disabled and it is 0.
+     */
+    private boolean isCountActive(int count) {
+        return !(mDisableZeroCounts && count == 0);
+    }
+
+    private int countColor(boolean active) {
+        return active ? mContext.getResources().getColor(R.color.main_color) : mZeroCountColor;
     }
 
     public class ViewHolder {
